The touch trace from the custom document view cannot be trusted. A second finger going down normally leaves no line, and a lifted extra finger or a cancelled gesture never does. Lines from the touch handler carry the intercept handler's name, while the intercept handler's own lines say only "TOUCH".

Every down, up, move, extra finger down, extra finger up and cancel should give one line naming the handler that really received it, in the wording the dispatch lines already use, without the stray space after ACTION_DOWN. Touch handling itself must not change. Without this, multi-finger and interception problems get misread.

The three touch handlers each carry their own switch whose main product is a log line, and each then hands the event to the superclass. The trace is therefore nearly all this class adds, and a trace that omits events or names the wrong handler is worse than none, because whoever reads it draws conclusions about gesture routing from it. I see two separate faults in these switches, and both come from the same block having been written out three times.

The first fault is the value being switched on. getAction() returns the action code with the pointer index packed into the higher bits whenever the event is a pointer-down or pointer-up. ACTION_POINTER_DOWN is the bare code, 5. So the case matches only when the index is 0, which happens when the finger at the first slot comes back while another is still held. The ordinary second finger has index 1 and never matches.

The case on ACTION_POINTER_INDEX_MASK does not make up for that. The constant is a bit mask, 0xff00, meant for extracting the index and not for comparison with an action. No real event has that value, so the branch is dead in all three handlers. I take it out and put ACTION_POINTER_UP in its place, since the extra finger leaving is the natural counterpart of the extra finger arriving and is absent today whatever its index.

Take a two-finger pinch as the example. The second finger arrives with getAction() equal to 0x0105, which is 261. Under the present lines 261 is compared with 0, 1, 2, 5 and 65280, nothing matches, and dispatchTouchEvent writes nothing. With getActionMasked() the same event yields 5, and the trace gets "Custom dispatchTouchEvent ACTION_POINTER_DOWN". When that finger lifts, the raw value is 262 and the masked one 6, which then gives the ACTION_POINTER_UP line.

The second fault is the labels. onTouchEvent writes "Custom onInterceptTouchEvent ACTION_DOWN", and onInterceptTouchEvent writes "Custom TOUCH ACTION_DOWN " with a trailing space. Anyone searching the log for the intercept handler finds the touch handler's lines and misses the real ones. For a plain down event that reaches onTouchEvent, the line becomes "Custom onTouchEvent ACTION_DOWN", while the intercept handler's line becomes "Custom onInterceptTouchEvent ACTION_DOWN". That last text exists today but comes from the other method, so old and new logs must not be compared without knowing which build wrote them.

Cancel belongs in the same repair. The present comment in dispatchTouchEvent openly says that cancel passes without a line, so this is a known gap and not an accident, but it undermines the trace in exactly the case where interception matters. When a parent takes over a gesture, the view receives ACTION_CANCEL instead of ACTION_UP, and today the log shows a gesture that starts and never ends. Actions outside the list, such as ACTION_OUTSIDE, stay silent as before, and I keep a comment saying so.

I could correct each switch where it stands: change the expression, rename the labels and swap the dead case, three times over. That works, but it keeps the arrangement that let the labels drift apart. A single private method that takes the handler's name and the event leaves one list of actions, and the only thing each handler supplies is its own name. The switch now sitting in onTouchEvent already has the cleanest texts, so it is the one I keep as the shared body. I also considered MotionEvent.actionToString, which would remove the list altogether, but it needs API level 19, prints the index in its own format, and would start logging every unlisted action, so I leave it alone.

The intercept handler needs care because its switch does one thing besides logging: on ACTION_DOWN it stores ev.getX() in downX. That assignment stays in onInterceptTouchEvent under a plain condition and still runs before the log call and before the superclass is asked. ACTION_DOWN is 0 and never carries a pointer index, so testing the masked value selects the same events as the present case does. In particular a second finger, masked to 5, does not overwrite the recorded start of the gesture.

Nothing changes in how touches are routed. Each override still returns exactly what the superclass returns for the same event object, and the shared method only reads from it. The activity that holds this view in its mDocView field sees no difference in type, constructors or overridden methods. What does differ is the log: more lines during multi-finger gestures, a line for cancel, corrected names, and no trailing space after ACTION_DOWN in the dispatch and intercept lines. If some script filters on the word TOUCH in capitals, it has to follow the new names.

One thing remains to be checked: whether LogUtils.e derives its tag from the calling method. If it does, the tag will probably name the shared method and not the handler. I accept that, because the handler's name stands in the message itself, which is the part that has been wrong until now. The level stays the same, since the calls still go through LogUtils.e.

Two comments would become false and have to follow. The file header lists ACTION_POINTER_INDEX_MASK among the logged actions, so it should name pointer-up and cancel instead. The remark above the return in dispatchTouchEvent speaks of the switch above it, which will no longer be there, so it should refer to the logging.

A test should feed events into each handler directly and capture the messages. The most telling input is a raw action of 261, which must give one ACTION_POINTER_DOWN line carrying the handler's own name; the same goes for 262 with ACTION_POINTER_UP and for ACTION_CANCEL. An ACTION_OUTSIDE event should give no line. For the intercept handler it is worth pinning down that downX takes the x of the first down and keeps it when a second finger arrives, and for all three that the superclass result comes back untouched.

@@ -1,6 +1,6 @@
 /*
  * Extends the Gensee GSDocViewGx document view only to log touch events. The dispatch, intercept
- * and touch handlers each log down, up, move, pointer-down and ACTION_POINTER_INDEX_MASK actions.
+ * and touch handlers each log down, up, move, pointer-down, pointer-up and cancel actions.
  * Each then returns the superclass result, so touch handling itself stays with GSDocViewGx.
  */
 package com.selberix.xdel.view;
@@ -37,86 +37,58 @@
 
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // The switch only logs; actions it does not list, such as cancel, pass through without a
-        // line.
-        switch (ev.getAction()) {
-            //当手指按下的时候
-            case MotionEvent.ACTION_DOWN:
-                LogUtils.e("Custom dispatchTouchEvent ACTION_DOWN ");
-                break;
-            //当手指离开的时候
-            case MotionEvent.ACTION_UP:
-                LogUtils.e("Custom dispatchTouchEvent ACTION_UP");
-                break;
-            //事件为 挪动
-            case MotionEvent.ACTION_MOVE:
-                LogUtils.e("Custom dispatchTouchEvent ACTION_MOVE");
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                LogUtils.e("Custom dispatchTouchEvent ACTION_POINTER_DOWN");
-                break;
+        logTouchAction("dispatchTouchEvent", ev);
 
-            case MotionEvent.ACTION_POINTER_INDEX_MASK:
-                LogUtils.e("Custom dispatchTouchEvent ACTION_POINTER_INDEX_MASK");
-                break;
-        }
-
-        // Returning super's result keeps the normal dispatch, which the switch above does not
+        // Returning super's result keeps the normal dispatch, which the logging above does not
         // affect.
         return super.dispatchTouchEvent(ev);
     }
 
     @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            //当手指按下的时候
-            case MotionEvent.ACTION_DOWN:
-                // Records where the gesture began before delegating; the superclass still decides
-                // interception.
-                downX = ev.getX();
-                LogUtils.e("Custom TOUCH ACTION_DOWN ");
-                break;
-            //当手指离开的时候
-            case MotionEvent.ACTION_UP:
-                LogUtils.e("Custom TOUCH ACTION_UP");
-                break;
-            //事件为 挪动
-            case MotionEvent.ACTION_MOVE:
-                LogUtils.e("Custom TOUCH ACTION_MOVE");
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                LogUtils.e("Custom TOUCH ACTION_POINTER_DOWN");
-                break;
-            case MotionEvent.ACTION_POINTER_INDEX_MASK:
-                LogUtils.e("Custom TOUCH ACTION_POINTER_INDEX_MASK");
-                break;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Records where the gesture began before delegating; the superclass still decides
+            // interception.
+            downX = ev.getX();
         }
+        logTouchAction("onInterceptTouchEvent", ev);
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
-            //当手指按下的时候
-            case MotionEvent.ACTION_DOWN:
-                LogUtils.e("Custom onInterceptTouchEvent ACTION_DOWN");
-                break;
-            //当手指离开的时候
-            case MotionEvent.ACTION_UP:
-                LogUtils.e("Custom onInterceptTouchEvent ACTION_UP");
-                break;
-            //事件为 挪动
-            case MotionEvent.ACTION_MOVE:
-                LogUtils.e("Custom onInterceptTouchEvent ACTION_MOVE");
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                LogUtils.e("Custom onInterceptTouchEvent ACTION_POINTER_DOWN");
-                break;
-            case MotionEvent.ACTION_POINTER_INDEX_MASK:
-                LogUtils.e("Custom onInterceptTouchEvent ACTION_POINTER_INDEX_MASK");
-                break;
-        }
+        logTouchAction("onTouchEvent", event);
 
         // Whether the event is consumed is left to GSDocViewGx.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Logs the action under the handler's name; unlisted actions, such as outside, leave no line.
+     */
+    private void logTouchAction(String handler, MotionEvent event) {
+        // getAction() would keep the pointer index in pointer actions, so the masked one is used.
+        switch (event.getActionMasked()) {
+            //当手指按下的时候
+            case MotionEvent.ACTION_DOWN:
+                LogUtils.e("Custom " + handler + " ACTION_DOWN");
+                break;
+            //当手指离开的时候
+            case MotionEvent.ACTION_UP:
+                LogUtils.e("Custom " + handler + " ACTION_UP");
+                break;
+            //事件为 挪动
+            case MotionEvent.ACTION_MOVE:
+                LogUtils.e("Custom " + handler + " ACTION_MOVE");
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                LogUtils.e("Custom " + handler + " ACTION_POINTER_DOWN");
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                LogUtils.e("Custom " + handler + " ACTION_POINTER_UP");
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                LogUtils.e("Custom " + handler + " ACTION_CANCEL");
+                break;
+        }
+    }
 }
